The landing screen reports opening the add-a-line and upgrade sheets from code that runs every time the screen recomposes. One open sheet can therefore send the same analytics event many times, for instance when a device category is selected or the second sheet is stacked on top. The Shop Now and add-a-line Continue navigations are also performed while the screen is being composed. Each sheet opening should be reported exactly once, and again only after that sheet is closed and reopened. Each Shop Now or Continue tap should navigate once, outside composition. Event names, destinations and arguments must stay the same.

The trouble sits in the body of `LandingScreen`, where several callbacks are called as plain statements. Under `if (openAddALineBottomSheet)` the first statement is `onOpenBottomSheetAnalyticsEvent("Add A Line")`, and under `if (openUpgradeLineBottomSheet)` it is the same call with `"Choose a line to upgrade"`. Neither is inside a click handler or an effect, so each runs whenever that part of the composable runs. The comments beside them admit it: the event is invoked on each composition pass while the flag stays true.

That would be harmless if the screen composed once per opening, but it does not. The flags, `uiState` and `addaLineUiState` are all read in the same function, and the layouts around them are inline `Column` calls that give no separate recomposition scope. Any change to one of those values while a sheet is open runs the event line again. The numbers therefore measure recompositions, not openings.

Take the add-a-line sheet with `addaLineUiState.selectedIndex` at 0. Opening it sets `openAddALineBottomSheet` to true, and the next composition sends "Add A Line". If the selection moves to 1, a new `addaLineUiState` arrives, the screen recomposes and "Add A Line" goes out a second time. If the upgrade sheet is then stacked on top, `openUpgradeLineBottomSheet` becomes true and that pass sends "Add A Line" a third time together with the first "Choose a line to upgrade". The user has opened two sheets, and the callback has received at least four events.

With the new lines the same sequence gives two events. The add-a-line branch enters the composition once and sends "Add A Line" once. The selection change recomposes a branch that is already present, so nothing is sent. Stacking the upgrade sheet brings in a second branch, which sends "Choose a line to upgrade" once.

The two one-shot navigations have a related fault. `if (shopNow)` clears the flag and calls `onNavigateToProductDetail` directly in composition, and `if (isAddALineContinue)` calls `onNavigateToAalDeviceScreen` or `onNavigateToWebViewURL` and then clears its flag. Both depend on the flag being reset in the same pass that navigates. Compose does not promise that a pass is applied: it may be discarded and run again, in which case the state write is lost while the navigation has already happened. Both blocks also write state they have just read, which forces a further recomposition.

The right tool is an effect whose lifetime matches the condition. A `LaunchedEffect` placed inside the `if` starts when the branch enters the composition and only after that composition has been applied. It does not restart while its key is unchanged, and it is forgotten when the branch leaves. That is exactly "once per opening" for the sheets and "once per tap" for the navigation flags, with no additional bookkeeping state.

`SideEffect` would be the wrong choice for the events. It does move the call out of composition, but it runs after every successful recomposition, so the duplicates would remain. Keying an effect on `uiState` or `addaLineUiState` would have the same flaw, because those are the values that change while a sheet is open.

Another option is to send the event from each place that sets a sheet flag. The hero terms action probably works that way, but each of the two line sheets can probably be opened from more than one place, as the note about a stacked add-a-line sheet suggests. Every such place would have to remember the event, and would also have to check whether the sheet was already showing. Tying the event to the sheet's presence keeps a single source for each name.

For the navigations I considered calling the callbacks straight from the click handlers and dropping the flags. For Shop Now that would work, since the family name does not depend on the tap. For Continue it is riskier: the handler would use the `addaLineUiState` captured by the last composition, and if the sheet reports a selection and Continue close together, that value could be stale. The comment on `shopNow` also says the flag deliberately keeps navigation out of the click handler. I keep both flags and only move their consumption into effects, so the two paths follow one pattern.

Clearing a flag inside its own effect deserves a check, because a false flag removes the branch and cancels the effect's coroutine. Neither body suspends, so each runs to completion on its thread before a recomposition can remove it. For Continue with a category of type "mobile-locked", the effect calls `onNavigateToAalDeviceScreen()` and then sets `isAddALineContinue` to false. The next pass finds no branch, and a later Continue creates a fresh effect.

The branches that go nowhere must keep behaving as they do. When `urlEncodedFamilyName` is null, `shopNow` is still cleared and no navigation happens. When the selected category is null, or its type is not "mobile-locked" and its `deeplinkUrl` is null, Continue also navigates nowhere and the flag is reset. The category lookup, the type comparison and the "Not Promo First" argument are carried over unchanged.

One visible consequence of the new counting is worth stating. If the upgrade sheet is stacked over an open add-a-line sheet and then closes on its own, the add-a-line sheet is uncovered but was never closed, so no new "Add A Line" event is sent. Today that recomposition sends one by accident. Once a sheet's flag goes false and later true again, it counts as a new opening and is reported again.

Since both sheets need the same rule, I put it in a small private composable, `SheetOpenedAnalyticsEffect`, which takes the event name and the callback. Its documentation says that it belongs inside the condition that shows the sheet, because that placement is what makes reopening count. The comments that describe calls made during composition become false and need rewriting, and the description of `LandingScreen` should state that it invokes its callbacks only from handlers and effects, so the mistake is less likely to return.

A Compose UI test should pin this down by recording the callback arguments in a list. Open the add-a-line sheet, pass in an `addaLineUiState` with a different `selectedIndex`, wait for idle and expect exactly one "Add A Line". Close and reopen the sheet and expect two. For navigation, tap Shop Now with a family name set, force another recomposition and expect a single call carrying that name and "Not Promo First"; with a null name, expect none. A Continue case for "mobile-locked" and one for a category with a deep link would cover the other effect.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -113,7 +114,9 @@
 /**
  * Stateless with respect to data: content arrives in uiState and addaLineUiState, and every
  * navigation or analytics action goes out through a callback. Sheet visibility and one-shot
- * navigation triggers live in the remembered flags below.
+ * navigation triggers live in the remembered flags below. This function invokes the callbacks only
+ * from event handlers and effects, never directly while composing, because a composition pass can
+ * be repeated or discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,11 +144,11 @@
     var openAddALineBottomSheet by remember { mutableStateOf(false) }
     var openUpgradeLineBottomSheet by remember { mutableStateOf(false) }
     var openHeroPromotionBottomSheet by remember { mutableStateOf(false) }
-    // Set by the hero Shop Now button and consumed further down in the same column, which keeps
-    // navigation out of the click handler itself.
+    // Set by the hero Shop Now button and consumed by an effect further down in the same column,
+    // which keeps navigation out of the click handler itself.
     var shopNow by remember { mutableStateOf(false) }
     // Set by the add-a-line sheet's Continue action; the device-category lookup and navigation run
-    // in the next composition and then reset it.
+    // in an effect launched by the next composition and then reset it.
     var isAddALineContinue by remember { mutableStateOf(false) }
     // True when the upgrade card opened the flow, false when the add-a-line card did. The sheet
     // callbacks read it to decide whether switching to the other sheet replaces the current one or
@@ -213,18 +216,21 @@
                 )
 
             }
-            // One-shot flag: shopNow is cleared in the same composition that handled it, so this
-            // navigation runs once per Shop Now tap.
+            // One-shot flag: the effect starts after the composition that saw shopNow turn true has
+            // been applied, and it clears the flag itself, so this navigation runs once per Shop
+            // Now tap.
             if (shopNow) {
-                // When urlEncodedFamilyName is null the flag is still cleared and no navigation
-                // happens; otherwise the encoded family name goes to product detail with the fixed
-                // "Not Promo First" marker.
-                shopNow = false
-                uiState.landingAemContent?.heroPromotion?.urlEncodedFamilyName?.let {
-                    onNavigateToProductDetail.invoke(
-                        it,
-                        "Not Promo First"
-                    )
+                LaunchedEffect(Unit) {
+                    // When urlEncodedFamilyName is null the flag is still cleared and no
+                    // navigation happens; otherwise the encoded family name goes to product detail
+                    // with the fixed "Not Promo First" marker.
+                    shopNow = false
+                    uiState.landingAemContent?.heroPromotion?.urlEncodedFamilyName?.let {
+                        onNavigateToProductDetail.invoke(
+                            it,
+                            "Not Promo First"
+                        )
+                    }
                 }
             }
 
@@ -279,9 +285,9 @@
             }
             //Add a Line bottom sheet
             if (openAddALineBottomSheet) {
-                // Runs as part of composition, so it is invoked on each composition pass while the
-                // flag stays true.
-                onOpenBottomSheetAnalyticsEvent("Add A Line")
+                // Sent once per opening; selecting a device category or stacking the upgrade sheet
+                // on top recomposes this block without sending it again.
+                SheetOpenedAnalyticsEffect("Add A Line", onOpenBottomSheetAnalyticsEvent)
                 val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 // Back only closes this sheet, whereas onDismissRequest also closes the upgrade
                 // sheet underneath when the upgrade card started the flow.
@@ -323,27 +329,30 @@
             // type goes to the device screen; any other type opens its deep link in the web view
             // titled with the category name. A null category or null link navigates nowhere.
             if (isAddALineContinue) {
-                val castedTitle =
-                    addaLineUiState.addALineContent?.deviceCategories?.get(addaLineUiState.selectedIndex)
-                if (castedTitle?.type == "mobile-locked") {
-                    onNavigateToAalDeviceScreen()
-                } else {
-                    castedTitle?.deeplinkUrl?.let {
-                        onNavigateToWebViewURL(
-                            it,
-                            castedTitle.name
-                        )
+                // Launched as an effect so that the navigation starts only after this composition
+                // has been applied.
+                LaunchedEffect(Unit) {
+                    val castedTitle =
+                        addaLineUiState.addALineContent?.deviceCategories?.get(addaLineUiState.selectedIndex)
+                    if (castedTitle?.type == "mobile-locked") {
+                        onNavigateToAalDeviceScreen()
+                    } else {
+                        castedTitle?.deeplinkUrl?.let {
+                            onNavigateToWebViewURL(
+                                it,
+                                castedTitle.name
+                            )
+                        }
                     }
-                }
-                // Cleared after handling so the navigation runs once per Continue, not on every
-                // later recomposition.
-                isAddALineContinue =false
+                    // Cleared after handling, which also removes this effect, so the next Continue
+                    // launches a new one.
+                    isAddALineContinue = false
+                }
             }
             //Upgrade bottom sheet
             if (openUpgradeLineBottomSheet) {
-                // Like the add-a-line event, this call sits in composition and is invoked on each
-                // composition pass while the upgrade sheet is shown.
-                onOpenBottomSheetAnalyticsEvent("Choose a line to upgrade")
+                // Like the add-a-line event, this is sent once each time the upgrade sheet opens.
+                SheetOpenedAnalyticsEffect("Choose a line to upgrade", onOpenBottomSheetAnalyticsEvent)
                 val modalState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 // Closing the upgrade sheet also closes a stacked add-a-line sheet, so no sheet is
                 // left behind.
@@ -390,6 +399,21 @@
 }
 
 /**
+ * Reports that a bottom sheet was opened. Call it inside the condition that shows the sheet: the
+ * event is sent once when that block enters the composition, is not repeated while the sheet stays
+ * open, and is sent again after the sheet has been closed and reopened.
+ */
+@Composable
+private fun SheetOpenedAnalyticsEffect(
+    sheetName: String,
+    onOpenBottomSheetAnalyticsEvent: (String) -> Unit,
+) {
+    LaunchedEffect(sheetName) {
+        onOpenBottomSheetAnalyticsEvent(sheetName)
+    }
+}
+
+/**
  * Renders the screen in the magenta theme with default UI states and no-op callbacks, so only the
  * parts that tolerate empty content appear.
  */
